The record query screen tests use the title menu only once per screen. Nothing checks that closing the menu without a choice keeps the current page and title, that the menu opens again after a dismissal or a choice, or that a second choice takes over from the first. Nor does anything check that a chosen record type survives leaving the screen and coming back. A user does all of these within a minute, and a menu that works only once would pass today. Please cover this repeated use and keep every existing check.

The header comment promises that choosing a row loads its page and renames the title, that the overlay goes on any dismissal, and that returning reloads the web view. Each of these is exercised on a fresh screen with at most a single opening of the menu. What is missing is the sequence: the same screen, the same title, and the menu used more than once.

The dismissal test shows the gap most plainly. It opens the screen with TYPE_ORDER, clicks the title, calls dismiss on the popup and then asserts only that popupBackground is GONE. Suppose the screen treated a dismissal as a choice and loaded record_matched. The overlay would still be GONE and the test would pass. With the page and title asserted as well, that same faulty screen fails, because the loaded page must still be record_order and the title must still be 委托记录. I add these checks to the existing test, since it already sets up exactly that moment.

Opening the menu again deserves its own test. Popup code often goes wrong on the second use: a window that is built once and not shown again, or a dismiss listener attached only the first time, which leaves the dim layer stuck. I don't claim the screen has either fault; the point is that the present tests could not tell. So the new case dismisses one menu, opens another and chooses from it, then opens a third and chooses again.

For the first choice I use row 1, because the existing test already establishes that it holds 成交记录 and leads to record_matched. After the dismissal, clicking it must give that page and that title. This proves that the second opening is a working menu and not merely a visible one.

The second choice has to be a different row, or a screen that ignored it would look correct. I take row 0. I would rather not write down its caption or page, as I only infer that it is an ordinary record entry with the same textView1 as its neighbour. The test therefore reads the caption from the clicked row and expects the title to match it, and it expects the loaded page to be something other than record_matched. A screen stuck on the first choice still has record_matched loaded, so it fails. The cost is a looser statement about the page, which I accept over a guessed page name. That row 0 is an ordinary entry still has to be checked against the menu layout.

Coming back to the screen is the other sequence. The present lifecycle test takes a screen with no type extra, sends it through pause, stop, restart, start and resume, and expects the reload count to be 1. It says nothing about which page is showing. A screen that put its opening type back on resume, by resetting the title or loading the first page again alongside the reload, would pass it. For someone who has just switched to another record type, that would quietly undo their choice.

So I add a separate test that chooses row 1 first and then makes the same round trip. Afterwards the loaded page must be record_matched, the title must be 成交记录, and the reload count must be 1. I keep the count in this test so that the unchanged page is known to have gone through a real return. It also pins that choosing a row is a load and not a reload, since otherwise the count would be 2. I leave the existing test alone because its narrow question, no reload at first start and one on return, is worth keeping readable.

These cases need the menu opened several more times. The first test already does it carefully: click the title, take the latest popup from the application shadow, assert that it is showing, and assert that popupBackground is VISIBLE. The dismissal test repeats the click and the lookup but skips both assertions. Copying this block around would spread that inconsistency, so I move the careful version into one private helper and let both existing tests use it. The first test loses nothing, and the dismissal test gains the check that the overlay was up before it went away, without which GONE could simply mean it never appeared.

A second helper opens the menu, clicks a row by index, and asserts that the menu is no longer showing and the overlay is GONE. That way every choice in the new tests checks the closing as well, including the second one on the same screen. It returns the clicked row so that its caption can be compared with the title. In the first test I keep the explicit row click and its assertions, because that test inspects the caption before clicking and reads well as the full description of one choice.

I considered folding everything into the first test as one long scenario. It would need less setup, but a failure in the middle would hide the later steps, and its name would no longer say what it covers. I also considered looping over every row of layout1. That would rest on all children being selectable entries, which is a wider assumption than these cases need.

Taking the latest popup again on each opening matters. The screen may build a new window each time or reuse one, and a reference kept from the first opening would be wrong in the first case. Asking the shadow after every click works for both, and asserting isShowing right away catches a click that opened nothing and left an old, dismissed popup as the latest.

The helpers take the concrete activity type and have names specific to the record menu, so they are unlikely to clash with anything in the base class. No new imports are needed, since View, PopupWindow, Intent and ActivityController are already in use here. The header comment has to grow a little too, because it lists what the tests check and would otherwise leave out the repeated menu use and the kept record type.

@@ -2,8 +2,9 @@
  * Tests the record query web screen. show with a record type loads that record page and names it
  * in the title. Clicking the title opens a popup menu of record types over a dim overlay, and
  * choosing a row loads its page, renames the title and closes both. The tests also check that the
- * overlay goes whenever the popup is dismissed, that returning to the screen reloads the web view,
- * and that only trade site links load.
+ * overlay goes whenever the popup is dismissed, that the menu works again after a dismissal or a
+ * choice, that returning to the screen reloads the web view and keeps the chosen record type, and
+ * that only trade site links load.
  */
 package com.brirovo.trade.activity;
 
@@ -43,12 +44,7 @@
         assertEquals("东莞证券 880001", text(record, R.id.tvCompanyName));
         waitForStubLogo((ImageView) record.findViewById(R.id.ivLogo));
 
-        record.findViewById(R.id.title_text).performClick();
-        // The application shadow's latest popup is the menu that the title click just opened.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        // popupBackground is made visible together with the menu, as the dim layer behind it.
-        assertEquals(View.VISIBLE, record.findViewById(R.id.popupBackground).getVisibility());
+        PopupWindow menu = openRecordMenu(record);
         ViewGroup rows = (ViewGroup) menu.getContentView().findViewById(R.id.layout1);
         // Row 1 of layout1 holds the matched-records entry.
         assertEquals("成交记录", text(rows.getChildAt(1), R.id.textView1));
@@ -68,8 +64,7 @@
         Activity host = host();
         QueryRecordH5Activity.show(host, QueryRecordH5Activity.TYPE_ORDER);
         QueryRecordH5Activity record = launchStarted(host, QueryRecordH5Activity.class);
-        record.findViewById(R.id.title_text).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = openRecordMenu(record);
 
         // what the popup window itself does on a touch outside it
         menu.dismiss();
@@ -77,6 +72,29 @@
         // The overlay is hidden on the popup's dismiss path, not only on a row click, so any way
         // of closing the menu clears it.
         assertEquals(View.GONE, record.findViewById(R.id.popupBackground).getVisibility());
+        // Nothing was chosen, so the page and the title stay as they were.
+        assertEquals(page(16700, "record_order"), loadedUrl(record));
+        assertEquals("委托记录", text(record, R.id.title_text));
+    }
+
+    @Test
+    public void menuOpensAgainAfterADismissalAndAfterAChoice() {
+        startTradeWithAccount();
+        Activity host = host();
+        QueryRecordH5Activity.show(host, QueryRecordH5Activity.TYPE_ORDER);
+        QueryRecordH5Activity record = launchStarted(host, QueryRecordH5Activity.class);
+
+        openRecordMenu(record).dismiss();
+        chooseRecordRow(record, 1);
+
+        assertEquals(page(16700, "record_matched"), loadedUrl(record));
+        assertEquals("成交记录", text(record, R.id.title_text));
+
+        // A second choice on the same screen replaces the first one.
+        View row = chooseRecordRow(record, 0);
+
+        assertFalse(page(16700, "record_matched").equals(loadedUrl(record)));
+        assertEquals(text(row, R.id.textView1), text(record, R.id.title_text));
     }
 
     @Test
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void comingBackToTheScreenKeepsTheChosenRecordType() {
+        startTradeWithAccount();
+        Intent intent = new Intent(app, QueryRecordH5Activity.class);
+        ActivityController<QueryRecordH5Activity> controller =
+                Robolectric.buildActivity(QueryRecordH5Activity.class, intent).setup();
+        QueryRecordH5Activity record = controller.get();
+        chooseRecordRow(record, 1);
+
+        controller.pause().stop().restart().start().resume();
+
+        // The return reloads the page that was chosen, not the one the screen opened with.
+        WebView webView = (WebView) record.findViewById(R.id.cordovaWebView);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(page(16700, "record_matched"), loadedUrl(record));
+        assertEquals("成交记录", text(record, R.id.title_text));
+    }
+
+    @Test
     public void linksLoadOnTheTradeSiteOnly() {
         startTradeWithAccount();
         Activity host = host();
@@ -112,4 +148,26 @@
         follow(record, page(16700, "record_state"));
         assertEquals(page(16700, "record_state"), loadedUrl(record));
     }
+
+    // Clicks the title and returns the menu, once it is known to show over the dim overlay.
+    private PopupWindow openRecordMenu(QueryRecordH5Activity record) {
+        record.findViewById(R.id.title_text).performClick();
+        // The application shadow's latest popup is the menu that the title click just opened.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // popupBackground is made visible together with the menu, as the dim layer behind it.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.popupBackground).getVisibility());
+        return menu;
+    }
+
+    // Opens the menu, clicks one row, checks that menu and overlay are gone, and returns the row.
+    private View chooseRecordRow(QueryRecordH5Activity record, int index) {
+        PopupWindow menu = openRecordMenu(record);
+        ViewGroup rows = (ViewGroup) menu.getContentView().findViewById(R.id.layout1);
+        View row = rows.getChildAt(index);
+        row.performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, record.findViewById(R.id.popupBackground).getVisibility());
+        return row;
+    }
 }
